The hemodialysis recipe list is loaded once, when the screen is created. If the user leaves the screen and comes back, it still shows what was fetched at the start, so new or changed recipes are missing until the screen is closed and reopened. The list should be brought up to date each time the user returns to it. A slow older answer must never replace a newer one. If the account has changed or been signed out in the meantime, the previous account's recipes must not stay on screen. The first opening should behave as it does today.

At present `loadRecipes` is called at the end of `onCreate`, and the header comment describes the same flow: attach an empty adapter, then load. Android keeps the activity alive when another screen covers it, so coming back does not run `onCreate` again, and the rows stay as they were fetched. The screen shows treatment data, so a list that is quietly out of date is worse than a short wait for a fresh one.

`onRestart` is the right hook for the second load. It runs only when a stopped activity comes back, never on first creation, so opening the screen still makes exactly one call to `loadRecipes`. Moving the call to `onStart` or `onResume` would also cover the return, but `onResume` fires after mere pauses such as a dialog-style activity in front, and either would take the first load out of `onCreate`. `HemodialysisInputTest` obtains this activity after it is started, and the input fragment opens it through `start`, so I want creation left alone for both.

Take a user who opens the list when the server holds recipes A and B, goes to another screen, and returns after C has been added. Under the present lines nothing is requested on return and the list still reads A, B. With `onRestart` calling `loadRecipes`, a second fetch goes out and its result replaces the rows with A, B, C. Until that answer arrives, A and B remain on screen, because an ordinary return with an unchanged token does not clear anything.

A repeatable load brings a problem that a single load does not have: two requests can overlap. If request 1 is slow and the user leaves and returns, request 2 may answer first and request 1 may then overwrite it with older data. So each call takes a number from `latestRequest`, and `onNext` ignores an answer whose number is below `oldestAccepted`, which rises to the number of every answer it accepts. With request 2 shown, `oldestAccepted` is 2 and the late answer 1 is dropped.

I considered accepting only the very latest request, which would need one field fewer. That loses data in a plausible case, though: request 1 is still running, request 2 fails, and then a perfectly good answer 1 would be thrown away, leaving the list empty. Comparing against what has already been accepted keeps answer 1 there. Unsubscribing the earlier request has the same drawback. The comparison is strict, so if one fetch delivers more than one result, the later deliveries with the same number still get through.

The account also needs care, since `loadRecipes` reads the current account afresh. Today an absent account simply returns early, which is fine on an empty list but would leave the former account's rows standing on a return after signing out. I therefore remember the token of the last request and, when it differs, call `clearRecipes` and raise `oldestAccepted` to the new number. If request 3 was made with one token and request 4 finds another, answer 3 falls below 4 and is ignored even if it arrives first. A sign-out is handled the same way, because the check comes before the early return.

Clearing means going back to the state of a freshly opened screen, including the empty text. I do not want to announce that there are no recipes before the new account's answer is in, and the existing comment says that the visibility without an account comes from the layout. Recording `emptyView.getVisibility()` in `onCreate` and restoring it keeps to that rule without hard-coding a value. On first load `requestedToken` is null, so nothing is cleared. One side effect is that a token renewed for the same account also blanks the list briefly before it refills, which I accept as the safe direction.

Two things outside this class have to be checked. `BaseActivity` probably releases subscriptions on destroy; if it does so on stop, a load after a restart may be cancelled at once. `HemodialysisCacheController` must also not answer the second fetch from stale stored data, or the return would show nothing new.

Tests should pin down that creation makes one request, that a stop and restart makes a second and shows its rows, that an older answer arriving after a newer one changes nothing, and that an older answer is still used when the newer request fails. Two more should change the token and remove the account between stop and restart, and expect the old rows to be gone before any answer comes, with a late answer for the old token ignored.

@@ -3,7 +3,9 @@
  * RecipeHistoryAdapter and then calls loadRecipes. loadRecipes calls
  * HemodialysisCacheController.fetchRecords with the account's access token and hands the
  * subscription to addSubscription. On each result, the adapter's rows are replaced, and the empty
- * text is shown only when there are none.
+ * text is shown only when there are none. onRestart calls loadRecipes again, so the list is fresh
+ * after each return to the screen. A result older than the one on screen is ignored, and rows
+ * requested with another access token are cleared before the new request.
  */
 package com.sellarel.cloud.measure.hemodialysis;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
 
     private RecipeHistoryAdapter adapter;
     private TextView emptyView;
+    /** Visibility the layout gives the empty view, before any result. */
+    private int initialEmptyVisibility;
+
+    /** Access token of the last request; null when there was none or nobody was signed in. */
+    private String requestedToken;
+    /** Number of the last request; each call of loadRecipes takes the next one. */
+    private int latestRequest;
+    /** Results of requests with a lower number than this are ignored. */
+    private int oldestAccepted;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HemodialysisRecipeActivity.class));
@@ -46,6 +58,7 @@
         setContentView(R.layout.activity_hemodialysis_recipe);
         setTitle(R.string.measureb_hd_recipe);
         emptyView = (TextView) findViewById(R.id.hd_recipe_empty);
+        initialEmptyVisibility = emptyView.getVisibility();
         RecyclerView list = (RecyclerView) findViewById(R.id.hd_recipe_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty, so the list can be attached before any data arrives.
@@ -54,10 +67,31 @@
         loadRecipes();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The recipes, or even the account, may have changed while another screen was in front.
+        loadRecipes();
+    }
+
+    /** Puts the list and the empty text back to how they are before the first result. */
+    private void clearRecipes() {
+        adapter.replaceRecipes(new ArrayList<HemodialysisRecipeItem>());
+        emptyView.setVisibility(initialEmptyVisibility);
+    }
+
     private void loadRecipes() {
         Account account = AccountProxy.getInstance().getCurrentAccount();
-        // Without a signed-in account nothing is requested. The list stays empty and the empty
-        // view keeps its visibility from the layout.
+        String token = account == null ? null : account.getAccessToken();
+        final int requestNumber = ++latestRequest;
+        // Rows of a previous account must not stay, nor may its pending results still arrive.
+        if (requestedToken != null && !TextUtils.equals(requestedToken, token)) {
+            clearRecipes();
+            oldestAccepted = requestNumber;
+        }
+        requestedToken = token;
+        // Without a signed-in account nothing is requested. The list is empty then and the empty
+        // view has its visibility from the layout.
         if (account == null) {
             return;
         }
@@ -65,6 +99,11 @@
                 .subscribe(new CloudSubscriber<List<HemodialysisRecipeItem>>(this) {
                     @Override
                     public void onNext(List<HemodialysisRecipeItem> recipes) {
+                        // A slow result must not overwrite that of a later request.
+                        if (requestNumber < oldestAccepted) {
+                            return;
+                        }
+                        oldestAccepted = requestNumber;
                         // A null result is treated as an empty list, so the empty text shows
                         // instead of a crash.
                         List<HemodialysisRecipeItem> shown = recipes == null
